Caller specs can set a port, a scheme and a proxy, but there is no way to give one entry in a spec list its own connection timeout. A slow path such as a proxied fallback therefore has to share whatever timeout the caller otherwise gets. Specs should accept an optional timeout in milliseconds as a fourth component, for example "443/ssljinx/direct/5000". Invalid or negative values should be rejected clearly.

Today getCaller reads at most three "/" components from a spec: the port, the protocol and the proxy method with its colon-separated options. Right after the proxy component it checks i.hasNext() and throws "Too many components in Caller spec" if anything follows. So "2187/jinx/direct/5000" fails with that message. The only way to change a caller's timeout is setTimeout, and that needs code that holds the Caller instance. Someone who builds callers from a comma-separated spec string, as the online test does with getCallers, cannot give one entry a longer or shorter timeout than another, even though each Caller carries its own timeout field.

The fourth component is free and the grammar is already positional, so I'll make it the timeout, in milliseconds, to match the long that setTimeout takes. The other option would be to pack it into the proxy component's colon options. Those are passed straight to ProxyCaller as proxyOpts, though, and have nothing to do with direct callers, so a separate component is cleaner. It also stays optional: a spec with one to three components parses exactly as it does now.

Parsing follows the port's pattern, with its own rules. An empty fourth component keeps the default, just as an empty proxy component keeps the current proxy type. A non-numeric value gives "Invalid caller timeout: <token>". A negative value gives the same prefix plus " - must not be negative". Zero is accepted, but since the field already starts at 0 it changes nothing. So I only call setTimeout when the value is positive, which mirrors the existing "if (port > 0)" override. The "too many components" check moves one level deeper, so a fifth component is now what gets rejected. Any malformed fourth component still ends in an IllegalArgumentException, only with the timeout message instead of the component-count one. The javadocs for getCaller and getCallers describe the grammar, so both need the new optional part. Callers expanded from "*" are untouched and keep their own timeouts. A clone copies the primitive field, so it inherits the timeout as well. How the Dialer uses getTimeout probably doesn't change, but that still has to be checked.

Some examples. Under the present code, "2187/jinx/direct/5000" throws "Too many components in Caller spec: 2187/jinx/direct/5000". Under the new code it yields a DirectCaller with port override 2187, protocol override "jinx" and getTimeout() of 5000. "2187/jinx/direct/soon" becomes "Invalid caller timeout: soon", and "//direct/-1" becomes "Invalid caller timeout: -1 - must not be negative". "1/jinx/direct/5/6" is still rejected as having too many components. "2187/jinx/direct/" now gives a timeout of 0.

Tests should pin down a positive timeout being applied, an empty fourth component leaving getTimeout() at 0, non-numeric and negative values throwing IllegalArgumentException, and a fifth component still being rejected. They should also check that the plain specs the current tests use still produce -1 and null overrides.

@@ -465,7 +465,7 @@
 
 	/**
 	 * Create an array of Callers from a comma-delimited list of caller specs of
-	 * the form: [port[/scheme[/proxies]]]
+	 * the form: [port[/scheme[/proxies[/timeout]]]]
 	 *
 	 * @param specs
 	 *            a comma-delimited list of Caller specs. An optional * may be
@@ -503,9 +503,10 @@
 	}
 
 	/**
-	 * Create a caller from a string of the form "[port[/scheme[/proxies]]]"
-	 * where proxies is a proxy method optionally followed by colon-separated
-	 * options.
+	 * Create a caller from a string of the form
+	 * "[port[/scheme[/proxies[/timeout]]]]" where proxies is a proxy method
+	 * optionally followed by colon-separated options, and timeout is a
+	 * non-negative call timeout in milliseconds.
 	 *
 	 * @return a DirectCaller if the proxy method is direct, otherwise a
 	 *         ProxyCaller
@@ -516,6 +517,7 @@
 		String proxyMethod = ProxyUtils.getCurrentProxyType();
 		String proxyOpts = null;
 		int port = -1;
+		long timeout = 0;
 
 		// An empty spec leaves the port and protocol unset and uses the current proxy type.
 		// getEndpoint relies on that for its default caller.
@@ -580,10 +582,32 @@
 								proxyOpts += "," + part;
 						}
 					}
-					// A fourth "/" component is rejected.
 					if (i.hasNext())
-						throw new IllegalArgumentException(
-								"Too many components in Caller spec: " + spec);
+					{
+						token = i.next();
+						// The fourth component is a timeout in milliseconds. An empty one keeps
+						// the default timeout.
+						if (token.length() > 0)
+						{
+							try
+							{
+								timeout = Long.parseLong(token);
+							}
+							catch (NumberFormatException ex)
+							{
+								throw new IllegalArgumentException(
+										"Invalid caller timeout: " + token);
+							}
+							if (timeout < 0)
+								throw new IllegalArgumentException(
+										"Invalid caller timeout: " + token
+												+ " - must not be negative");
+						}
+						// A fifth "/" component is rejected.
+						if (i.hasNext())
+							throw new IllegalArgumentException(
+									"Too many components in Caller spec: " + spec);
+					}
 				}
 			}
 		}
@@ -598,6 +622,8 @@
 			c.setPortOverride(port);
 		if (proto != null)
 			c.setProtocolOverride(proto);
+		if (timeout > 0)
+			c.setTimeout(timeout);
 
 		return c;
 	}
